The payment dialog repeats the same code for each of its four sections: cash, e-wallet, EDC and other. Building each grid, toggling a tapped item, pushing the selection to every adapter and preselecting the sales type's default method are each written out once per section. Any fix to the selection rules has to be made four times, and the copies can drift apart without anyone noticing.

The section handling should be rewritten so it lives in one place and works by section name. What the cashier sees and what gets saved must stay exactly as it is today.

The dialog keeps four lists (cashList, walletList, edcList, otherList) and four matching adapters. Each adapter's click listener calls reloadPayment with a fixed section name: "Cash", "E-Wallet", "EDC" or "Other". Everything that hangs off those names is currently spelled out once per section.

In initComponent, each grid is built by a block of about a dozen lines. The block creates a BayarTabletAdapter with an anonymous listener, creates a GridLayoutManager with four columns and its own local variable (mLayoutManager through mLayoutManager3), then sets the layout manager, a DefaultItemAnimator and the adapter. The four blocks differ only in the recycler, the list, the adapter field they assign and the name passed to reloadPayment.

reloadPayment is the worst case. It has four near-identical branches of thirteen lines each. Each branch looks up list.get(position) three times. It clears the selection when the tapped item's id equals the current selection's id. Otherwise it selects the tapped item and blanks inputCash.

The "unknown type changes nothing" behaviour only exists because no branch matches. Nothing states that rule explicitly. If someone adjusts the toggle rule, for example to also blank inputCash on deselect, they have to change four places. Missing one would make a single section behave differently, and nothing would flag it.

notifyAdapter repeats the same two calls for every adapter. getPaymentMethod has three copies of a loop that walks a list with a manual position counter. Each loop names its variable bayarModel, which shadows the field of the same name while reloadPayment is busy changing that field. It works, because reloadPayment uses the field rather than the loop variable, but it is a trap for the next reader.

I want one mapping from section name to list, and every piece of logic working through that mapping. That mapping will be a small getListByType method: it returns cashList, walletList, edcList or otherList for the four known names and null for anything else.

The null case keeps today's contract for reloadPayment. An unrecognised name touches no list and reads no position, but still falls through to notifyAdapter. A recognised name reads list.get(position) once, so an invalid position throws just as it does now.

The rewritten toggle is a single branch. If bayarModel is non-null and its id equals the tapped item's id, the selection becomes null. Otherwise the tapped item becomes bayarModel and inputCash.setText("") runs.

The order of the setText call matters. The text watcher is already registered, so setText("") reaches afterTextChanged with an empty string and only resets isCustom. It does not null the selection it has just made. In the new version, setText still runs after the assignment and only in the select path, as it does in every current branch. The deselect path still leaves inputCash alone.

For setting up the grids, I considered rebuilding the whole of initComponent around a loop over section names. That would need a name-to-recycler mapping and would make the field assignments indirect. Instead I keep each findViewById line and the existing comment about section names, and replace each adapter block with one call to a setupSection helper. The helper takes the recycler, the list and the name. It builds the adapter with a listener that forwards to reloadPayment(type, position), gives the recycler a four-column GridLayoutManager and a DefaultItemAnimator, and returns the adapter so cashAdapter, walletAdapter, edcAdapter and otherAdapter are still assigned.

setupSection passes bayarModel to the adapter constructor. That field is still null at this point, exactly as it is today, so the comment saying so stays true. The type parameter is declared final so the anonymous listener can capture it, which fits the anonymous-class style the file already uses. All imports remain in use: GridLayoutManager, DefaultItemAnimator and RecyclerView now appear in the helper's body and signature.

notifyAdapter becomes a loop over an array holding cashAdapter, walletAdapter, edcAdapter and otherAdapter, in that order. Each one gets setBayarModel and then notifyDataSetChanged, so the order of calls is unchanged. getPaymentMethod keeps its lookup of the SalesPayment row and the string id, then calls a new selectById for "E-Wallet", "EDC" and "Other" in that order. Cash is still not searched, so its javadoc stays accurate.

selectById takes the list by name and walks it with an index. It calls reloadPayment for every item whose id equals the given string, which is what each of the three loops does now, including the toggle semantics if an id were ever to match twice. Moving the loop into its own method also gets rid of the local variable that shadowed the field.

Example: suppose the sales type's default PaymentMethod has id 7 and sits third in edcList. Today the wallet loop finds no match, and the EDC loop reaches position 2 and calls reloadPayment("EDC", 2). The EDC branch sees bayarModel null, selects the item and blanks inputCash. After the rewrite, selectById("E-Wallet", "7") matches nothing, and selectById("EDC", "7") calls reloadPayment("EDC", 2). getListByType returns edcList, bayarModel is null, so the item is selected and inputCash blanked. The result is the same selection and the same adapter refreshes.

Second example: in cash mode with a total of 35000, the exact-total preset has id "35000.0". Tapping it selects it. Tapping it again finds the ids equal and clears the selection. Tapping an EDC item with id "7" instead switches the selection and blanks the field. Old and new code do exactly this.

I leave reloadData's three fill-and-hide blocks alone. They also involve the section containers, and the selection logic is the part whose rules matter. The save path, the text watcher and the stored values are untouched. Callers still just construct the dialog and show it.

A test on the shown dialog should check several things. Tapping an item highlights it in every adapter's model. Tapping it again clears the selection. Tapping an item in another section moves the single selection and empties inputCash. A sales type linked to an EDC or e-wallet method opens with that item preselected. A sales type with no SalesPayment row opens with nothing selected.

@@ -140,56 +140,16 @@
         recyclerCash = findViewById(R.id.recyclerCash);
         // Each section's adapter reports clicks with its own section name, so reloadPayment knows
         // which list the position belongs to; bayarModel is still null when passed here.
-        cashAdapter = new BayarTabletAdapter(getContext(), cashList, new BayarTabletAdapter.BayarTabletAdapterListener() {
-            @Override
-            public void onClickBayarItems(int position) {
-                reloadPayment("Cash", position);
-            }
-        }, bayarModel);
-
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerCash.setLayoutManager(mLayoutManager);
-        recyclerCash.setItemAnimator(new DefaultItemAnimator());
-        recyclerCash.setAdapter(cashAdapter);
+        cashAdapter = setupSection(recyclerCash, cashList, "Cash");
 
         recyclerWallet = findViewById(R.id.recyclerEWallet);
-        walletAdapter = new BayarTabletAdapter(getContext(), walletList, new BayarTabletAdapter.BayarTabletAdapterListener() {
-            @Override
-            public void onClickBayarItems(int position) {
-                reloadPayment("E-Wallet", position);
-            }
-        }, bayarModel);
-
-        GridLayoutManager mLayoutManager1 = new GridLayoutManager(getContext(), 4);
-        recyclerWallet.setLayoutManager(mLayoutManager1);
-        recyclerWallet.setItemAnimator(new DefaultItemAnimator());
-        recyclerWallet.setAdapter(walletAdapter);
+        walletAdapter = setupSection(recyclerWallet, walletList, "E-Wallet");
 
         recyclerEdc = findViewById(R.id.recyclerEdc);
-        edcAdapter = new BayarTabletAdapter(getContext(), edcList, new BayarTabletAdapter.BayarTabletAdapterListener() {
-            @Override
-            public void onClickBayarItems(int position) {
-                reloadPayment("EDC", position);
-            }
-        }, bayarModel);
-
-        GridLayoutManager mLayoutManager2 = new GridLayoutManager(getContext(), 4);
-        recyclerEdc.setLayoutManager(mLayoutManager2);
-        recyclerEdc.setItemAnimator(new DefaultItemAnimator());
-        recyclerEdc.setAdapter(edcAdapter);
+        edcAdapter = setupSection(recyclerEdc, edcList, "EDC");
 
         recyclerOther = findViewById(R.id.recyclerOther);
-        otherAdapter = new BayarTabletAdapter(getContext(), otherList, new BayarTabletAdapter.BayarTabletAdapterListener() {
-            @Override
-            public void onClickBayarItems(int position) {
-                reloadPayment("Other", position);
-            }
-        }, bayarModel);
-
-        GridLayoutManager mLayoutManager3 = new GridLayoutManager(getContext(), 4);
-        recyclerOther.setLayoutManager(mLayoutManager3);
-        recyclerOther.setItemAnimator(new DefaultItemAnimator());
-        recyclerOther.setAdapter(otherAdapter);
+        otherAdapter = setupSection(recyclerOther, otherList, "Other");
 
         // Registered before reloadData and getPaymentMethod, so the setText("") calls made while
         // preselecting also reset isCustom through the watcher. The textWatcher field is already
@@ -204,6 +164,27 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+
+    }
+
+    /**
+     * Builds one section as a four-column grid whose clicks reach reloadPayment with the given
+     * section name, and returns its adapter. The adapter starts with the current selection.
+     */
+    private BayarTabletAdapter setupSection(RecyclerView recycler, List<BayarModel> list, final String type){
+        BayarTabletAdapter adapter = new BayarTabletAdapter(getContext(), list, new BayarTabletAdapter.BayarTabletAdapterListener() {
+            @Override
+            public void onClickBayarItems(int position) {
+                reloadPayment(type, position);
+            }
+        }, bayarModel);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+
+        return adapter;
 
     }
 
@@ -236,6 +217,41 @@
     };
 
     /**
+     * Returns the list behind a section name as used by the click listeners, or null for a name
+     * that is not one of the four sections.
+     */
+    private List<BayarModel> getListByType(String type){
+        if(type.equals("Cash")){
+            return cashList;
+        }else if(type.equals("E-Wallet")){
+            return walletList;
+        }else if(type.equals("EDC")){
+            return edcList;
+        }else if(type.equals("Other")){
+            return otherList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes every item of the named section whose id equals the given one to reloadPayment, so
+     * the usual toggle applies.
+     */
+    private void selectById(String type, String id){
+        List<BayarModel> list = getListByType(type);
+        if(list == null){
+            return;
+        }
+
+        for(int position = 0; position < list.size(); position++){
+            if(list.get(position).getId().equals(id)){
+                reloadPayment(type, position);
+            }
+        }
+    }
+
+    /**
      * Toggles the selection: tapping the item whose id matches the current selection clears it,
      * and tapping any other item selects it and blanks inputCash. For example, with the
      * exact-amount entry selected, tapping it again leaves nothing selected, while tapping an EDC
@@ -243,58 +259,13 @@
      * changes nothing but still refreshes the adapters.
      */
     private void reloadPayment(String type, int position){
-        if(type.equals("Cash")){
-            if(bayarModel != null){
-                if(bayarModel.getId().equals(cashList.get(position).getId())){
-                    bayarModel = null;
-                }else{
-                    bayarModel = cashList.get(position);
-                    inputCash.setText("");
-                }
+        List<BayarModel> list = getListByType(type);
+        if(list != null){
+            BayarModel selected = list.get(position);
+            if(bayarModel != null && bayarModel.getId().equals(selected.getId())){
+                bayarModel = null;
             }else{
-                bayarModel = cashList.get(position);
-                inputCash.setText("");
-            }
-        }
-
-        else if(type.equals("E-Wallet")){
-            if(bayarModel != null){
-                if(bayarModel.getId().equals(walletList.get(position).getId())){
-                    bayarModel = null;
-                }else{
-                    bayarModel = walletList.get(position);
-                    inputCash.setText("");
-                }
-            }else{
-                bayarModel = walletList.get(position);
-                inputCash.setText("");
-            }
-        }
-
-        else if(type.equals("EDC")){
-            if(bayarModel != null){
-                if(bayarModel.getId().equals(edcList.get(position).getId())){
-                    bayarModel = null;
-                }else{
-                    bayarModel = edcList.get(position);
-                    inputCash.setText("");
-                }
-            }else{
-                bayarModel = edcList.get(position);
-                inputCash.setText("");
-            }
-        }
-
-        else if(type.equals("Other")){
-            if(bayarModel != null){
-                if(bayarModel.getId().equals(otherList.get(position).getId())){
-                    bayarModel = null;
-                }else{
-                    bayarModel = otherList.get(position);
-                    inputCash.setText("");
-                }
-            }else{
-                bayarModel = otherList.get(position);
+                bayarModel = selected;
                 inputCash.setText("");
             }
         }
@@ -307,17 +278,11 @@
      * grids.
      */
     private void notifyAdapter(){
-        cashAdapter.setBayarModel(bayarModel);
-        cashAdapter.notifyDataSetChanged();
-
-        walletAdapter.setBayarModel(bayarModel);
-        walletAdapter.notifyDataSetChanged();
-
-        edcAdapter.setBayarModel(bayarModel);
-        edcAdapter.notifyDataSetChanged();
-
-        otherAdapter.setBayarModel(bayarModel);
-        otherAdapter.notifyDataSetChanged();
+        BayarTabletAdapter[] adapters = {cashAdapter, walletAdapter, edcAdapter, otherAdapter};
+        for(BayarTabletAdapter adapter : adapters){
+            adapter.setBayarModel(bayarModel);
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -522,31 +487,8 @@
 
         // Ids are compared as strings, matching the String.valueOf form used by gets.
         String id = String.valueOf(paymentMethod.getId());
-        int position = 0;
-        for(BayarModel bayarModel : walletList){
-            if(bayarModel.getId().equals(id)){
-                reloadPayment("E-Wallet", position);
-            }
-
-            position++;
-        }
-
-        position = 0;
-        for(BayarModel bayarModel : edcList){
-            if(bayarModel.getId().equals(id)){
-                reloadPayment("EDC", position);
-            }
-
-            position++;
-        }
-
-        position = 0;
-        for(BayarModel bayarModel : otherList){
-            if(bayarModel.getId().equals(id)){
-                reloadPayment("Other", position);
-            }
-
-            position++;
-        }
+        selectById("E-Wallet", id);
+        selectById("EDC", id);
+        selectById("Other", id);
     }
 }
